The settings screen shows fewer diagnostics than the text it shares. The shared info includes the device, the Android release, whether SDK logging is on, whether the user opted out of the SDK and whether activity tracking runs. None of these appear as rows, so a developer looking at the screen cannot see them without sharing first. The screen should list every SDK and device value that the shared text contains, and both should be built from the same values so they cannot drift apart. The shared text itself must stay exactly as it is today.

Two places in the presenter assemble diagnostic information. provideSettings builds the list handed to view.init, and shareInfo builds the string handed to view.showShareInfoDialog. They overlap heavily, but each fetches and formats its values by itself.

The row list today is the dev-configuration switch followed by eight display-only rows: SDK config, ClientRef, Sdk version, App id, AAID/IDFA, BID (userId), Session ID and the "disabled by user" flag. The shared text has all of those, several under slightly different labels. It also has Device, Android, Is Logs Enabled, Opt-out from SDK and Is Activity tracking enabled, taken from Build, BeagleNative.isLoggingEnabled, BeagleNative.isOptedOut and ActivityTracker.getInstance().isTracking. The screen meant for checking SDK state therefore hides the logging, opt-out and tracking state, which are among the most useful things to check.

The duplication is the other half of the problem. The choice between the regular and the dev configuration URL is written out twice, with the same flag read from BeagleNativePreferenceManager each time. The null-to-"null" handling of the client reference is written twice in two styles: a StringBuilder with an if/else in one place and a ternary in the other. The SDK version "1.6.1" is a literal in both. A bump of the version or a change to the URL rule has to be made twice, and missing one makes the screen and the shared text disagree. That disagreement is exactly what the comment in shareInfo says must not happen.

I want one source for each shared value and the missing entries added as rows. The version becomes a private constant, SDK_VERSION. The URL rule becomes getActiveConfigurationUrl, which returns the dev URL while isDevConfigurationActivated is true and the regular one otherwise. The client reference formatting becomes getClientRefText, and the device string becomes getDevice, built as Build.MANUFACTURER plus a space plus Build.DEVICE. provideSettings and shareInfo both call these helpers, so one change reaches both outputs.

Another option is a single list of label/value pairs that drives both the rows and the shared text. I don't take it. The two outputs use different labels on purpose ("AAID/IDFA: " against "AdId (AAID/IDFA): ", "Sdk version" against "SDK Version") and a different order. People probably paste the shared text into support messages and may search or parse it by those labels, so it has to stay byte-identical. A shared pair list would need two labels per entry and two orderings, which adds complexity without removing any real duplication. Helpers for the values, with each output keeping its own labels and order, remove the duplication that matters and change nothing in the shared string.

In the row list, the existing nine rows keep their exact texts and their order. That leaves the switch first and the URL second, which matters because onCheckedChanged rebuilds the list through view.init after toggling. The new rows go after the "disabled by user" row: Device, Android, Is Logs Enabled, Opt-out from SDK and Is Activity tracking enabled. They use the same labels as the shared text, and all are TYPE_NOT_SELECTABLE, so onCheckedChanged ignores them. The list grows from nine rows to fourteen. The view probably renders any number of plain rows, since it already receives a list, but that should be confirmed on a device.

The javadoc on provideSettings says it "Builds nine rows in fixed order", which becomes false, so I rewrite it. It will say the list starts with the switch and then carries every SDK and device diagnostic that shareInfo also shares, and it keeps the note about a null client reference being written as the text null. The comment in shareInfo about using the same URL choice as provideSettings also changes. It now says both go through the same helpers and that only app name, version number and language come from the caller. The comment above the append chain gains a sentence on why the labels stay fixed.

Behaviour of shareInfo has to stay identical, so I check each replaced piece. The old clientRef == null ? "null" : clientRef becomes getClientRefText(), which performs the same ternary on BeagleNative.getClientRef(). The device expression Build.MANUFACTURER + " " + Build.DEVICE moves into getDevice() unchanged. configurationUrl becomes getActiveConfigurationUrl(). The old code always read getConfigurationUrl() first and then overwrote it when the flag was set. The helper reads only the URL it returns, and since both getters are plain static reads that gives the same value. ".append("\nSDK Version: 1.6.1")" becomes ".append("\nSDK Version: ").append(SDK_VERSION)", which produces the same characters. Everything else in the chain stays as written.

Take a device where Build.MANUFACTURER is "Google" and Build.DEVICE is "sunfish", with the dev flag off, logging enabled, no opt-out and tracking running. Today the screen shows nine rows ending with the "AAID/IDFA: disabled by user = " row, and the device and SDK state appear only after sharing. With the helpers in place, the screen ends with "Device: Google sunfish", the Android release, "Is Logs Enabled: true", "Opt-out from SDK: false" and "Is Activity tracking enabled: true". Sharing produces the same string as before, including "Device: Google sunfish" and "SDK Version: 1.6.1".

Now take the dev flag on, with a dev configuration URL set and a null client reference. Today the second row reads "SDK config: " plus the dev URL and the third "ClientRef: null", and the shared text has "SDK Config: " plus the dev URL and "ClientRef: null". The same output comes out after the change, but both now come from getActiveConfigurationUrl and getClientRefText rather than two hand-written copies.

Edge cases. A null dev URL while the flag is stored as on still shows as "null" in both places, because string concatenation and StringBuilder.append render null the same way as before; I don't change that. The toggle path in onCheckedChanged is untouched. It still refuses to enable with an empty dev URL, still saves the flag, clears the audience cache and calls view.init(provideSettings()). The rebuilt list then reflects the new URL through the helper, plus the extra rows read fresh on each rebuild.

The new rows call BeagleNative.isLoggingEnabled, BeagleNative.isOptedOut and ActivityTracker.getInstance().isTracking when provideSettings runs. shareInfo already calls these at any time, so they are probably safe wherever attachView is called. Build.VERSION.RELEASE is a static field. No new imports are needed, because Build, ActivityTracker and BeagleNative are already imported.

Nothing outside the presenter needs to change. The activity still constructs the presenter, calls attachView, forwards onCheckedChanged, calls shareInfo with app name, version number and language, and calls detachView. None of those signatures or public constants change, and SDK_VERSION and the helpers are private.

A test should pin down several things. The shared text must be identical to today's for a fixed set of values, covering both flag states and a null client reference. The row list must have the switch first with the stored flag as its state, the original eight rows unchanged in order and the five new rows after them. Toggling the switch must make the "SDK config" row and the "SDK Config" line of the shared text switch URLs together.

@@ -30,6 +30,8 @@
     public final static int TYPE_NOT_SELECTABLE = 0;
     public final static int TYPE_SWITCH_SERVER_CONFIGURATION = 1;
 
+    private final static String SDK_VERSION = "1.6.1";
+
     private SettingsView view;
 
     private final BeagleNativePreferenceManager preferenceManager;
@@ -41,6 +43,28 @@
     private String getDevConfigurationUrl() {
         return BeagleNativeSettings.getDevConfigurationUrl();
     }
+
+    /**
+     * The URL the SDK reads its configuration from: the dev one while the stored flag is on, the
+     * regular one otherwise. Rows and shared text both use it so they never disagree.
+     */
+    private String getActiveConfigurationUrl() {
+        if (BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()) {
+            return getDevConfigurationUrl();
+        }
+        return getConfigurationUrl();
+    }
+
+    private String getClientRefText() {
+        // A missing client reference is written out as the text null.
+        String clientRef = BeagleNative.getClientRef();
+        return clientRef == null ? "null" : clientRef;
+    }
+
+    private String getDevice() {
+        return Build.MANUFACTURER + " " + Build.DEVICE;
+    }
+
     private String getSessionId() {
         return SessionManager.getInstance().getCurrentSession().getSessionId().toString();
     }
@@ -55,37 +79,31 @@
     }
 
     /**
-     * Builds nine rows in fixed order, the first being the switch whose initial state is the
-     * stored dev-configuration flag; a null client reference is written out as the text null.
+     * Builds the rows in fixed order, the first being the switch whose initial state is the
+     * stored dev-configuration flag, followed by every SDK and device diagnostic that shareInfo
+     * also puts in the shared text; a null client reference is written out as the text null.
      */
     private List<SettingsModel> provideSettings() {
         List<SettingsModel> settings = new ArrayList<>();
         settings.add(new SwitchSettingsModel(TYPE_SWITCH_SERVER_CONFIGURATION, "Dev configuration", BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()));
 
-        String configurationUrl = getConfigurationUrl();
-        if (BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()) {
-            configurationUrl = getDevConfigurationUrl();
-        }
-
-        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "SDK config: " + configurationUrl));
-
-        String clientRef = BeagleNative.getClientRef();
-        StringBuilder sb = new StringBuilder();
-        sb.append("ClientRef: ");
-        if (clientRef == null) {
-            sb.append("null");
-        } else {
-            sb.append(clientRef);
-        }
-        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, sb.toString()));
-
-        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Sdk version: 1.6.1"));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "SDK config: " + getActiveConfigurationUrl()));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "ClientRef: " + getClientRefText()));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Sdk version: " + SDK_VERSION));
         settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "App id: " + BeagleNative.getApplicationIdAndroid()));
         String id = UniversalIdUtils.getInstance().getUniversalId();
         settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: " + id));
         settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "BID (userId): " + getUserId()));
         settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Session ID: " + getSessionId()));
         settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " + UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()));
+
+        // Device and SDK state, labelled as in the shared text, so the screen shows everything
+        // that sharing would send.
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Device: " + getDevice()));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Android: " + Build.VERSION.RELEASE));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Is Logs Enabled: " + BeagleNative.isLoggingEnabled()));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Opt-out from SDK: " + BeagleNative.isOptedOut()));
+        settings.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Is Activity tracking enabled: " + ActivityTracker.getInstance().isTracking()));
 
         return settings;
     }
@@ -132,33 +150,30 @@
     }
 
     public void shareInfo(String appName, String versionNumber, String language) {
-        String clientRef = BeagleNative.getClientRef();
         String universal = UniversalIdUtils.getInstance().getUniversalId();
 
         boolean isUniversalAdDisabled = UniversalIdUtils.getInstance().isLimitAdTrackingEnabled();
 
         StringBuilder sb = new StringBuilder();
 
-        // Same URL choice as provideSettings, so the shared text matches the row shown on screen.
-        String configurationUrl = getConfigurationUrl();
-        if (BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()) {
-            configurationUrl = getDevConfigurationUrl();
-        }
+        // Same helpers as provideSettings, so every value in the shared text matches its row on
+        // screen; only app name, version number and language come from the caller.
         // One Label: value line per entry, joined by newlines and ending with one, including the
-        // device maker, device name and OS release from Build.
+        // device maker, device name and OS release from Build. The labels stay as they are, since
+        // the shared text is read outside the app.
         sb
                 .append("App Name: ").append(appName)
                 .append("\nApp Version Number: ").append(versionNumber)
-                .append("\nDevice: ").append(Build.MANUFACTURER + " " + Build.DEVICE)
+                .append("\nDevice: ").append(getDevice())
                 .append("\nAndroid: ").append(Build.VERSION.RELEASE)
                 .append("\nLanguage: ").append(language)
-                .append("\nClientRef: ").append(clientRef == null ? "null" : clientRef)
+                .append("\nClientRef: ").append(getClientRefText())
                 .append("\nAdId (AAID/IDFA): ").append(universal)
                 .append("\nAdId (AAID/IDFA): disabled by user = ").append(isUniversalAdDisabled)
                 .append("\nBID (userId): ").append(getUserId())
                 .append("\nSession ID: ").append(getSessionId())
-                .append("\nSDK Config: ").append(configurationUrl)
-                .append("\nSDK Version: 1.6.1")
+                .append("\nSDK Config: ").append(getActiveConfigurationUrl())
+                .append("\nSDK Version: ").append(SDK_VERSION)
                 .append("\nApp Id: ").append(BeagleNative.getApplicationIdAndroid())
                 .append("\nIs Logs Enabled: ").append(BeagleNative.isLoggingEnabled())
                 .append("\nOpt-out from SDK: ").append(BeagleNative.isOptedOut())
